A volcanic ash conditions object can be built without its phenomenon time, without any wind, or without a status. All three are required by the schema. Nothing reports this before marshalling, and the output then silently omits them. Callers need a simple way to check for these gaps first.

Today the class keeps the schema's required parts as plain fields, and the comments say so openly. phenomenonTime is marked required but not checked, and a null value is left out on marshal. status is a required attribute that is also unchecked, so a null simply drops the attribute. The wind list must hold at least one entry, but an empty or never-created list writes no wind elements. A caller that wants to know whether an instance is complete has to repeat these three checks itself. Worse, the obvious way to test the winds is getWind().isEmpty(), and that creates the list as a side effect.

I want to add one public boolean check on the class itself, placed next to the fields it inspects. It reads the fields directly, so wind stays null if it was never touched. I prefer this to adding checks in the setters. Setters that throw would break callers that fill the object step by step, and they could do nothing about the wind rule anyway, because wind has no setter and is filled through the live list. Hooking into marshalling is also out: it would change what gets written today. This check changes no existing behaviour and only reports.

The method returns true only when phenomenonTime is non-null, wind is non-null and non-empty, and status is non-null. ashCloud and extension are optional, so they are ignored, as is isEstimated. Null entries inside the wind list are not inspected, because the check concerns only the schema's occurrence rules. The two comments that say the required fields are "not checked here" become false once the class holds a check. I will reword them to say the values are not enforced on set or marshal, and point to the new method.

Take a fresh instance: the check gives false, and wind stays null afterwards. Now set phenomenonTime and status and add one wind through getWind().add(...): the check gives true. Clear the status again and it gives false. A test should pin down these three cases, plus one where getWind() was called but the list left empty, which must also give false.

@@ -46,7 +46,8 @@
     extends AbstractFeatureType
 {
 
-    // Required by the schema, but not checked here. A null time is omitted on marshal.
+    // Required by the schema, but not enforced on set or marshal; see hasRequiredContent().
+    // A null time is omitted on marshal.
     @XmlElement(required = true)
     protected AbstractTimeObjectPropertyType phenomenonTime;
     // The schema needs at least one wind, but there is no annotation marking that, and an empty
@@ -60,9 +61,25 @@
     // A Boolean wrapper, so null means the attribute is absent, which is distinct from false.
     @XmlAttribute(name = "isEstimated")
     protected Boolean isEstimated;
-    // Required attribute, but not checked here. A null status leaves the attribute out.
+    // Required attribute, but not enforced on set or marshal; see hasRequiredContent().
+    // A null status leaves the attribute out.
     @XmlAttribute(name = "status", required = true)
     protected VolcanicAshObservedOrEstimatedStatusType status;
+
+    /**
+     * Checks the content that the schema requires but this class does not enforce:
+     * a phenomenonTime, at least one wind and a status.
+     * The wind list is not created by this check.
+     *
+     * @return
+     *     true if phenomenonTime and status are set and the wind list holds at least one entry
+     *
+     */
+    public boolean hasRequiredContent() {
+        return phenomenonTime != null
+            && wind != null && !wind.isEmpty()
+            && status != null;
+    }
 
     /**
      * Gets the value of the phenomenonTime property.
